The feeder settings screen only reads its feeder when it comes to the front. If the feeder is renamed, its sharing changes or it is removed while the screen stays open, the rows go on showing old values, and an open delete question can offer the wrong action. A feeder that has vanished leaves a stale screen whose delete row crashes. The screen should follow device changes announced inside the app while it is in front, withdraw a delete question that no longer fits, and close once its feeder is gone.

The screen's knowledge of its feeder is refreshed in exactly one place today: onResume calls refreshViews, which looks the record up by mFeederId and fills the rows. That covers coming back from another screen. It does not cover anything that happens while this screen stays in front, so the rows can disagree with the local record for as long as the user keeps looking at them.

The app already has the signal I need. When unlink succeeds, it removes the local record and then sends two local broadcasts, FeederUtils.BROADCAST_FEEDER_DELETE and the device update action. The comment there says they tell listening screens that the feeder is gone. This screen sends those messages but does not listen for them, so a change announced by some other part of the program passes it by.

The missing record is the worse half. refreshViews assigns the lookup result straight to mFeederRecord and returns when it is null. The views keep their last values, but the field is now null. The delete row then evaluates mFeederRecord.getShared() with no check, so a tap on it throws a NullPointerException. The header comment says onCreate closes the screen when the record is missing, so closing is already the accepted answer at the start; the later case simply has none.

My plan is a receiver held by the activity and subscribed to both actions, which calls refreshViews. I prefer that to polling, which would reread the record for nothing most of the time. I also prefer it to patching individual rows from the message, because neither broadcast carries an id or any data as unlink sends it. The only reliable question is the one refreshViews already asks: what does the local store hold now for my own id? A broadcast about a different feeder then costs one lookup and repaints the same values.

For the lifetime of the subscription I pair onResume with onPause. Listening from creation to destruction would also work, but it would repaint a screen hidden behind a sub-screen, and the reload on resume makes that pointless. Registering just before that reload means the screen is up to date from the moment it is in front. Messages sent while it is paused are not lost in effect, since the next resume reads their outcome. I make onPause public to match the visibility onResume has here.

When the record is gone, refreshViews closes the screen with finish() instead of returning quietly. I considered going to the home screen, as unlink does after a deletion the user asked for. For a removal that comes from elsewhere, stepping back to whatever opened this screen is less abrupt and agrees with what onCreate does. I add no message, because I know of no existing string that would fit.

I also want mFeederRecord to keep its last good value rather than become null. Finishing is not instant, and a tap already on its way can still reach onClick. If refreshViews reads into a local variable and assigns the field only when a record was found, the delete row has something to read even in that short window, and the crash cannot come back through it.

The delete question needs separate care. It reads the shared flag when the row is tapped, picks Hint_cancel_feeder_share or Hint_delete_feeder from it, and hands the same flag to unlink on OK. Once the screen refreshes underneath an open dialog, that flag can be out of date: the text and the request would both belong to the old state. So I keep the dialog and the flag it was opened with, and after each refresh compare that flag with the record's current state.

On a mismatch I dismiss the dialog rather than rewrite it. Swapping the text and the action behind an OK button that the user may be about to press is worse than asking them to tap the row again. If the state is unchanged, a refresh leaves the question alone, so a rename does not interrupt somebody who is deciding. The dialog is also dismissed before the screen closes for a missing feeder, so that its window does not outlive the activity.

I see no need for a dismiss listener to clear the field. Calling dismiss() on a dialog that is already closed does nothing, so a reference left over after Cancel is harmless. Opening the question first dismisses any earlier one, which means two quick taps cannot leave a second dialog that the screen has lost track of.

There is one interaction with the screen's own deletion. Local broadcasts are delivered through the main thread's queue, so the two that unlink sends reach this receiver only after the success callback has run and the screen is on its way to the home screen. The receiver therefore ignores anything that arrives while isFinishing() is true. Since the update action is now both sent and listened for here, I give its string one private name with the same value, so the two uses cannot drift apart.

Take feeder 42, named Kitchen, with the screen in front. Another part of the app stores the name Balcony and sends the update action. Under the present lines feeder_name still reads Kitchen until the next resume; under the new ones refreshViews runs and it reads Balcony. Now let the record for 42 be removed and the delete action sent. At present nothing happens, and after the next resume mFeederRecord is null and the delete row throws. With the change the screen finishes when the message arrives, or on the next resume if it was paused.

For the dialog, suppose 42 is shared with the user, the question asks about leaving the share, and getShared() becomes null before OK is pressed. Today OK still calls unlink(true). With the change the flag kept with the dialog is true, the record says false, and the dialog goes away; a new tap asks about deleting and passes false. Callers lose nothing here: the settings screen is started with the feeder id from the home, device info, sharing and message code, and none of that has to change. One thing still has to be checked: that whoever refreshes the device list does not briefly remove a record and announce it before storing it again, because the screen would then close for a feeder that still exists.

A test should pin down the behaviour at those edges. With the screen resumed, changing the stored name and sending the update action should change the name row, and removing the record and sending either action should finish the activity. A message about some other feeder should leave the screen open. An open question should survive a rename and disappear when the share state flips. After a pause no refresh should happen until the screen resumes, and a successful deletion from this screen should still lead to the home screen.

@@ -2,15 +2,20 @@
  * Shows one feeder's settings and hands each row to another screen, keyed by the feeder id.
  * onCreate loads the record by id and closes the screen before any layout is set if the record is
  * missing. Each onResume reloads the record and refills the text rows, and for a shared device
- * hides sharing and disables the desiccant row. onClick passes the id to the sub-screen for the
- * tapped row. The delete row asks for confirmation, then unlink posts to the server and, on
- * success, removes the local record, sends two local broadcasts and returns to the home screen.
+ * hides sharing and disables the desiccant row. While the screen is in front, the local device
+ * broadcasts trigger the same reload; a reload that finds no record closes the screen. onClick
+ * passes the id to the sub-screen for the tapped row. The delete row asks for confirmation, then
+ * unlink posts to the server and, on success, removes the local record, sends two local broadcasts
+ * and returns to the home screen. A reload withdraws an open confirmation if the feeder has
+ * meanwhile become shared or stopped being shared.
  */
 package com.tordavia.android.activities.feeder.setting;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +49,43 @@
 public class FeederSettingActivity extends BaseActivity {
 
     /**
+     * Local broadcast saying that some device changed; it names no device. This screen sends it
+     * after a removal and listens for it while in front.
+     */
+    private static final String ACTION_DEVICE_UPDATE = "com.tordavia.android.DEVICE_UPDATE";
+
+    /**
      * The key for every lookup and request here; it is saved in onSaveInstanceState so a recreated
      * screen reloads the same feeder.
      */
     private long mFeederId;
     private FeederRecord mFeederRecord;
     private RelatedProductsInfor mRelatedProductsInfor;
+
+    /**
+     * The delete question asked last, or null if there is none to withdraw. It may already have
+     * been answered; dismissing it again does nothing.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The shared flag mDeleteDialog was opened with; it decided the question's text and the request
+     * its OK button sends.
+     */
+    private boolean mDeleteDialogShared;
+
+    /**
+     * Refreshes the screen when a device changed or a feeder was removed elsewhere in the app.
+     */
+    private final BroadcastReceiver mDeviceChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // unlink sends both actions itself; they arrive when the screen is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            refreshViews();
+        }
+    };
 
     /**
      * Only the id is put in the intent, so mRelatedProductsInfor stays null unless the caller also
@@ -101,17 +137,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerDeviceChangeReceiver();
         // Reloading on each resume lets the rows show changes made while another screen was on
-        // top.
+        // top, when the receiver was not registered.
         refreshViews();
     }
 
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mDeviceChangeReceiver);
+        super.onPause();
+    }
+
+    private void registerDeviceChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(FeederUtils.BROADCAST_FEEDER_DELETE);
+        filter.addAction(ACTION_DEVICE_UPDATE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mDeviceChangeReceiver, filter);
+    }
+
+    /**
+     * Leaves the screen because its feeder no longer exists locally. An open delete question goes
+     * first, so that its window does not outlive the activity.
+     */
+    private void closeForRemovedFeeder() {
+        dismissDeleteDialog();
+        finish();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the record and fills the rows from it, or closes the screen if the record is gone.
+     * The broadcasts carry no id, so the lookup by this screen's own id decides what happened.
+     */
     private void refreshViews() {
-        // If the record has disappeared, the views keep their last values.
-        mFeederRecord = FeederUtils.getFeederRecordByDeviceId(mFeederId);
-        if (mFeederRecord == null) {
+        FeederRecord record = FeederUtils.getFeederRecordByDeviceId(mFeederId);
+        if (record == null) {
+            // mFeederRecord keeps its last value, so a tap that still arrives while the screen
+            // is closing has a record to read.
+            closeForRemovedFeeder();
             return;
         }
+        mFeederRecord = record;
         ((TextView) findViewById(R.id.feeder_name)).setText(mFeederRecord.getName());
         ((TextView) findViewById(R.id.feeder_sn)).setText(mFeederRecord.getSn());
         ((TextView) findViewById(R.id.feeder_firmware)).setText(getString(R.string.Firmware_version) + " " + mFeederRecord.getFirmwareStr());
@@ -126,6 +199,12 @@
         // A disabled view gets no clicks, so a user it is shared with cannot open the consumables
         // page.
         findViewById(R.id.feeder_desiccant_view).setEnabled(owner);
+        // A question opened before the share state changed has the wrong text and would send the
+        // wrong request, so it is withdrawn; tapping the row again asks the right one.
+        boolean shared = mFeederRecord.getShared() != null;
+        if (mDeleteDialogShared != shared) {
+            dismissDeleteDialog();
+        }
     }
 
     @Override
@@ -152,9 +231,13 @@
         } else if (id == R.id.tv_delete_device) {
             // A user the feeder is shared with leaves the share; the owner unlinks it.
             boolean shared = mFeederRecord.getShared() != null;
-            // Without setCancelable(false) the dialog could be dismissed without a choice. The
-            // shared flag is read when the row is tapped and passed to unlink by the OK button.
-            new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.Prompt)
+            // Only one question is open at a time, so refreshViews can always withdraw it.
+            dismissDeleteDialog();
+            mDeleteDialogShared = shared;
+            // Without setCancelable(false) the user could dismiss the dialog without a choice. The
+            // shared flag is read when the row is tapped and passed to unlink by the OK button;
+            // refreshViews dismisses the dialog if the flag goes out of date before that.
+            mDeleteDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.Prompt)
                     .setMessage(shared ? R.string.Hint_cancel_feeder_share : R.string.Hint_delete_feeder)
                     .setPositiveButton(R.string.OK, (dialog, which) -> unlink(shared))
                     .setNegativeButton(R.string.Cancel, null).show();
@@ -198,7 +281,7 @@
                 // broadcasts that follow tell listening screens the feeder is gone.
                 FeederUtils.removeFeederDevice(mFeederId);
                 LocalBroadcastManager.getInstance(FeederSettingActivity.this).sendBroadcast(new Intent(FeederUtils.BROADCAST_FEEDER_DELETE));
-                LocalBroadcastManager.getInstance(FeederSettingActivity.this).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
+                LocalBroadcastManager.getInstance(FeederSettingActivity.this).sendBroadcast(new Intent(ACTION_DEVICE_UPDATE));
                 Intent intent = new Intent(FeederSettingActivity.this, HomeActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing home screen in the task is brought
                 // forward and the activities above it are finished.
